A short look at a Maps trip cannot become a tracked trip without starting over, which invalidates the caller's token and throws away the latest reading. Let the session's owner lengthen a running session to the full tracking time, so the trip card need not go back to waiting.

Today the only way to get a longer deadline is to call start again, and start begins with stop(). That call increments generation, sets expiresAt to null and sets reading to null. This is right for a new trip, but wrong when the user is in a look and simply wants to keep following the same route. The token held by whoever feeds in readings stops matching, and card falls back to WAITING because the stored reading is missing, even if that reading is only a few seconds old.

I want a separate method, keepTracking, which checks the token through owns and then only moves expiresAt to now + TRACK_MS. I considered having start skip stop() when a session is already running. However, callers of start get a new generation and a cleared reading every time, and the header comment promises that tokens from earlier sessions no longer match. Changing that for some calls would make start harder to trust. Going through owns also means that a refused permission or a passed deadline ends the session here just as it does elsewhere, so an expired look cannot be revived.

Take start(1_000, false), which sets expiry to 61_000, and suppose it returns token 1 and a reading observed at 10_000 is stored. With the present code, moving to tracking at 20_000 means start(20_000, true): the token becomes 2, the reading is gone, and card at 24_500 is WAITING until another sample arrives. With keepTracking(1, 20_000, true) the result is true, token 1 stays valid and expiry moves to 12 hours after 20_000. At 24_500 the reading is 14.5 seconds old, under the 30-second limit, so its age does not send card back to WAITING. If the same call comes at 70_000 instead, it returns false and the session is over.

Calling keepTracking on a session that is already tracked renews it for 12 hours from now, which seems the natural meaning, and the KDoc should say so. A test should pin down that the token and the reading survive, that the old look deadline no longer ends the session, and that an outdated token, an expired look and allowed = false each return false. FloraViewModel holds a MapsTripSession, so it is probably where the call belongs, but that wiring is a separate step and nothing changes for it until then. The header comment lists which methods take the token, so it has to mention the new one, and the KDoc of start should point to it.

@@ -1,6 +1,7 @@
 /*
  * Tracks one Maps trip at a time with an expiry deadline and a generation token, and turns the
- * latest fresh reading into a Card. start returns the token that callers pass to owns and accept.
+ * latest fresh reading into a Card. start returns the token that callers pass to owns, accept and
+ * keepTracking. keepTracking lengthens a running session and leaves its token and reading alone.
  * Any later start or stop increments the generation, so tokens from earlier sessions no longer
  * match. Both owns and card end the session when allowed is false or the deadline has passed. card
  * falls back to a WAITING card when the stored reading is missing, lies in the future, or is 30
@@ -45,7 +46,8 @@
 
     /**
      * stop runs first so the new session gets a fresh generation and no earlier reading carries
-     * over. For example, start(1_000, false) sets expiry to 61_000.
+     * over. For example, start(1_000, false) sets expiry to 61_000. To lengthen a running session
+     * without losing its token and reading, use keepTracking.
      */
     fun start(now: Long, track: Boolean): Long {
         stop()
@@ -56,6 +58,19 @@
                 LOOK_MS
             }
         return generation
+    }
+
+    /**
+     * Lets the running session last 12 hours from now, whether it began as a look or is already
+     * tracked. The token stays valid and the stored reading is kept. Returns false, and lengthens
+     * nothing, when the token does not own the session.
+     */
+    fun keepTracking(token: Long, now: Long, allowed: Boolean): Boolean {
+        if (!owns(token, now, allowed)) {
+            return false
+        }
+        expiresAt = now + TRACK_MS
+        return true
     }
 
     fun stop() {
